QuickEllipsoid stores an ellipsoid's centre, radii and axes, but it cannot answer the two questions callers most often need: does a given point lie inside the ellipsoid, and which axis-aligned box encloses it? Right now every user has to rebuild the maths from the rotation and radii themselves. The class documentation already explains how to derive the half extents, but the class never computes them. The ellipsoid should answer both queries itself. The point test must treat surface points as inside, matching the tensor inequality already documented. The box must be the tight box, not a loose bound built from the largest radius.

The class is an immutable value holder. The constructor copies the radii, the centre and the rotation, sorts a copy of the radii and precomputes the volume. The only derived geometry it offers is getEllipsoidTensor, which builds T = R·diag(1/r²)·Rᵀ and documents that a point is inside or on the surface when (x − c)ᵀ·T·(x − c) ≤ 1. The javadoc of getRotation also explains that |(R[i][0]·r0, R[i][1]·r1, R[i][2]·r2)| is the half extent along coordinate axis i. So the class describes both a containment test and a bounding box in prose but implements neither. Each caller that wants to sample or rasterise the ellipsoid has to write that maths again. The several EllipsoidFactor variants each pull out some of the rotation, the radii and the tensor separately, probably for exactly this purpose.

I want two public queries. The first is a point test, contains(x, y, z). The second is getAxisAlignedBoundingBox, which returns {minX, minY, minZ, maxX, maxY, maxZ}. A flat array of six doubles follows the style of the rest of the class, which hands out plain double arrays for all its vectors and matrices. Callers already use arrays with System.arraycopy, so a flat layout is easy for them to use.

For the point test, the code suggests one obvious route: call getEllipsoidTensor and evaluate the quadratic form. That allocates a fresh 3 × 3 matrix on every call and does a full matrix product. A point test is something people call once per voxel, so that cost adds up. Instead I project the offset d = p − c onto each axis, using column k of the rotation, divide by radii[k] and sum the squares. Mathematically this is the same quantity as dᵀ·T·d, because T = R·D·Rᵀ. It needs no allocation, and it can stop as soon as the partial sum passes 1. The comparison is sum > 1 → false, so a point exactly on the surface counts as inside. That matches the "≤ 1" wording in the tensor javadoc, which I update to say that contains performs the same test without building T.

I considered adding a quick reject against the bounding box before projecting. It would save work for far-away points. But the half extents come from a square root, while the projection sum does not. For points exactly at the extreme of an axis the two could disagree by an ulp. Then a surface point might be rejected by the box even though the exact test accepts it. Consistency with the documented inequality matters more to me than a few multiplications, so the test stays a pure projection sum.

The bounding box depends only on immutable state, so I compute the half extents once in the constructor and keep them in a new private final field, halfExtents. For each row, the constructor sums (rotation[row][k]·radii[k])² over k and takes the square root. The field is computed after this.rotation and this.radii have been copied, so later changes to the caller's arrays cannot affect it. The box method then only adds and subtracts halfExtents[i] from centre[i] into a new array. Like the other getters, it returns a fresh array each time, so the immutability contract holds.

Here is an example with identity axes. Take radii (3, 1, 2), centre (10, 0, 0) and the identity rotation. The half extents are 3, 1 and 2, so the box is {7, −1, −2, 13, 1, 2}. The point (13, 0, 0) gives a projection of 3 on axis 0, scaled to 1, so the sum is exactly 1 and contains returns true. The point (12, 0.8, 0) gives (2/3)² + 0.8² ≈ 0.444 + 0.64 = 1.084, so it returns false. Today the class answers neither question.

Here is an example with rotated axes. Rotate the same radii 45° about z, so axis 0 is (√½, √½, 0) and axis 1 is (−√½, √½, 0). Row 0 of the rotation is (√½, −√½, 0), and the x half extent is √(4.5 + 0.5) = √5 ≈ 2.236. The y half extent is the same, and z stays 2. A loose bound built from the largest radius would give 3 on every axis. The tight box is noticeably smaller, and that is the point of using the rotation rather than sortedRadii.

There is an edge case with degenerate radii. If a radius is 0, a nonzero projection on that axis gives an infinite scaled value, and the test returns false. A zero projection gives 0/0 = NaN, NaN > 1 is false, and the final sum stays NaN, so the method returns true. A flat ellipsoid then contains points in its own plane and nothing off it. That is a defensible reading, and it mirrors how getEllipsoidTensor already produces infinities for a zero radius. I do not add validation, because the constructor accepts such input today and callers may rely on that. Negative radii square away in both new computations, so their behaviour matches the tensor.

Nothing existing changes. The constructor signature, every getter's return value and the tensor computation stay as they are. Every current use still compiles and gets the same results. Besides the two new methods and the new field, the only other changes are to documentation. The class summary now mentions the queries. The getRotation javadoc now points to the bounding-box method that turns its half-extent formula into code. The tensor javadoc now names contains as the allocation-free form of the same inequality.

The tests should pin down several cases. For a unit sphere at the origin, contains(1, 0, 0) is true and contains(0.8, 0.8, 0) is false, because 0.64 + 0.64 = 1.28 > 1. The box for radii (3, 1, 2) at centre (10, 0, 0) should be {7, −1, −2, 13, 1, 2}. For the 45° rotated case, the x and y half extents should be √5 within a small tolerance. A randomised check would also help: points sampled inside the box, tested with contains, should agree with the tensor quadratic form wherever that form is not within rounding of 1. Another test should confirm that changing the array returned by the box method does not change later results.

@@ -2,7 +2,10 @@
 
 import java.util.Arrays;
 
-/** Immutable ellipsoid given by its centre, semi-axis lengths and unit axis directions. */
+/**
+ * Immutable ellipsoid given by its centre, semi-axis lengths and unit axis directions. Besides
+ * its parameters it answers point containment and axis-aligned bounding box queries.
+ */
 public class QuickEllipsoid {
 
 	/** Semi-axis lengths, radii[k] belonging to column k of the rotation. */
@@ -15,6 +18,8 @@
 	private final double[] sortedRadii;
 	/** 4/3·π·r0·r1·r2. */
 	private final double volume;
+	/** Half extents of the axis-aligned bounding box along x, y and z. */
+	private final double[] halfExtents;
 
 	/**
 	 * Creates an ellipsoid. The arrays are copied.
@@ -35,6 +40,15 @@
 		this.sortedRadii = radii.clone();
 		Arrays.sort(this.sortedRadii);
 		this.volume = 4.0 / 3.0 * Math.PI * radii[0] * radii[1] * radii[2];
+		this.halfExtents = new double[3];
+		for (int row = 0; row < 3; row++) {
+			double sumSquares = 0;
+			for (int k = 0; k < 3; k++) {
+				final double component = this.rotation[row][k] * this.radii[k];
+				sumSquares += component * component;
+			}
+			this.halfExtents[row] = Math.sqrt(sumSquares);
+		}
 	}
 
 	/**
@@ -67,9 +81,37 @@
 	}
 
 	/**
+	 * Tests whether a point lies inside or on the ellipsoid, i.e. whether the sum over the axes
+	 * of ((p − c)·axisₖ / rₖ)² is at most 1. This is the inequality of
+	 * {@link #getEllipsoidTensor()} evaluated without building the tensor.
+	 *
+	 * @param x x coordinate of the point
+	 * @param y y coordinate of the point
+	 * @param z z coordinate of the point
+	 * @return true if the point is inside or on the surface
+	 */
+	public boolean contains(final double x, final double y, final double z) {
+		final double dx = x - centre[0];
+		final double dy = y - centre[1];
+		final double dz = z - centre[2];
+		double sum = 0;
+		for (int k = 0; k < 3; k++) {
+			final double projection = rotation[0][k] * dx + rotation[1][k] * dy +
+				rotation[2][k] * dz;
+			final double scaled = projection / radii[k];
+			sum += scaled * scaled;
+			if (sum > 1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Returns the rotation R as rows, R[row][k]: column k is the unit axis of radii[k]. Row i
 	 * therefore holds the i-th coordinate of each axis, so |(R[i][0]·r0, R[i][1]·r1, R[i][2]·r2)|
-	 * is the half extent of the ellipsoid along coordinate axis i.
+	 * is the half extent of the ellipsoid along coordinate axis i, as used by
+	 * {@link #getAxisAlignedBoundingBox()}.
 	 *
 	 * @return a copy of the 3 × 3 rotation matrix
 	 */
@@ -82,8 +124,24 @@
 	}
 
 	/**
+	 * Returns the tight axis-aligned box enclosing the ellipsoid. Its half extent along
+	 * coordinate axis i is |(R[i][0]·r0, R[i][1]·r1, R[i][2]·r2)|.
+	 *
+	 * @return a new array {minX, minY, minZ, maxX, maxY, maxZ}
+	 */
+	public double[] getAxisAlignedBoundingBox() {
+		final double[] box = new double[6];
+		for (int i = 0; i < 3; i++) {
+			box[i] = centre[i] - halfExtents[i];
+			box[i + 3] = centre[i] + halfExtents[i];
+		}
+		return box;
+	}
+
+	/**
 	 * Returns T = R·diag(1/r0², 1/r1², 1/r2²)·Rᵀ, so a point x lies inside or on the ellipsoid
-	 * when (x − c)ᵀ·T·(x − c) ≤ 1. T is symmetric, so its rows equal its columns.
+	 * when (x − c)ᵀ·T·(x − c) ≤ 1, the same test {@link #contains(double, double, double)}
+	 * performs without building T. T is symmetric, so its rows equal its columns.
 	 *
 	 * @return a new 3 × 3 matrix, T[row][column]
 	 */
